When a "valid" message arrives but the verification comes back blank, DeliveryCheckCollector does nothing and tells nobody, so the code that started the collection cannot tell this case from a message that was ignored. Let the creator of the collector optionally learn how each recognized "valid" or "invalid" message ended: validated, left unverified by a blank answer, or invalidated. Existing construction with a scope and an activity must keep compiling and behaving as it does now.

On "valid", the collector calls DeliveryVerifier.requestVerification() and acts only when the answer is not blank: it sets the validated flag and enables the poller. The inner condition has no else branch, so a blank answer ends there without any effect. On "invalid", it disables the poller and clears the flag. None of these endings is passed to whoever created the collector. A screen that wants to say that the check arrived but could not be verified has nothing to react to, because a blank answer looks the same as a null or an unknown string.

What is missing is a signal, not a different decision. The rule that a blank answer changes neither the flag nor the poller is deliberate, as the comment above the condition says, so I keep it. I add an optional constructor parameter, onOutcome, which receives one of three values of a nested enum. A callback suits this class because emit returns Unit under the FlowCollector contract, so the result cannot be returned. Comparing the validated flag before and after would not work either: a blank answer leaves it unchanged, and so does a second successful verification when the flag is already true.

Three values are enough, because they match the three places where a recognized message can end. A plain Boolean would merge the blank answer with "invalid", although the first leaves an earlier validation standing and the second removes it. Null and other strings still produce no call, since they are ignored and have no outcome to report.

Take "valid" with the answer "abc". Today the flag is set and the poller enabled; with the new code the same two calls happen, and then onOutcome receives VALIDATED. Take "valid" with the answer "  ". Today nothing happens at all; now the flag and the poller are still untouched, but onOutcome receives VERIFICATION_BLANK. For "invalid", INVALIDATED follows once the poller is disabled and the flag is cleared.

Each call comes last in its branch, so a listener that reads the setting already finds the new state. The calls also sit inside the existing try block. An exception thrown by the listener is therefore caught and reported like any other failure here, and it does not undo the state that was just applied. Conversely, if requestVerification() or one of the state changes throws, no outcome is delivered and the error report remains the only trace. I state that limit in the enum's documentation, because a caller might otherwise wait for a callback that never comes. The header comment also needs a sentence about the new parameter.

The parameter comes last and defaults to an empty lambda, so collectDeliveryChecks, which passes only the scope and the activity, compiles unchanged and sees the same behaviour. A test should pin down one outcome for each of the three endings, no call for null or an unrelated string, and no call when the verification throws. It should also check that the blank case touches neither the flag nor the poller, and that the flag already holds its new value when VALIDATED or INVALIDATED arrives.

@@ -3,6 +3,8 @@
  * DeliveryVerifier for a verification, and only when the answer is not blank does it mark VeltaLia
  * validated and enable its poller. On "invalid" it disables the poller first and then clears the
  * flag. Null and other strings are ignored, and every caught exception is reported.
+ * An optional callback learns how each "valid" or "invalid" message ended, including the case where
+ * the verification answer was blank and nothing was changed.
  */
 package com.fensaren.calrilio.main.ui
 
@@ -17,8 +19,25 @@
 
 class DeliveryCheckCollector(
     private val scope: CoroutineScope,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : FlowCollector<Any?> {
+
+    /**
+     * How a "valid" or "invalid" message ended. It is passed to onOutcome after the flag and the
+     * poller have been updated. Ignored messages have no outcome, and neither does a message whose
+     * handling throws before it is finished; that failure is only reported.
+     */
+    enum class Outcome {
+        /** The verification answer was not blank: the flag is set and the poller enabled. */
+        VALIDATED,
+
+        /** The verification answer was blank: the flag and the poller were left as they were. */
+        VERIFICATION_BLANK,
+
+        /** The message was "invalid": the poller is disabled and the flag cleared. */
+        INVALIDATED
+    }
 
     override suspend fun emit(value: Any?) {
         if (DebugFlags.isEnabled()) {
@@ -34,10 +53,14 @@
                 if (!DeliveryVerifier.requestVerification().isBlank()) {
                     DeliveryPlatformSettings.setVeltaLiaValidated(true)
                     activity.veltaLiaPollViewModel.enable()
+                    onOutcome(Outcome.VALIDATED)
+                } else {
+                    onOutcome(Outcome.VERIFICATION_BLANK)
                 }
             } else if (message == "invalid") {
                 activity.veltaLiaPollViewModel.disable()
                 DeliveryPlatformSettings.setVeltaLiaValidated(false)
+                onOutcome(Outcome.INVALIDATED)
             }
         } catch (e: Exception) {
             // A cancellation is only reported as such when it was not caused by another failure
